A resource whose rating is blank or is not a number can crash the recommended apps list. The list treats a missing rating as zero, but it parses any other rating text as a number, and "" or "N/A" makes that fail. Such a rating should read as missing, that is as null, whichever way the record was filled. Ratings that are valid numbers must keep coming back exactly as they were set.

Today getVcrating hands back whatever string sits in vcrating, and setVcrating stores its argument unchecked. AppRecommendAdapter relies on null as the sign that there is no rating: it shows 0 for null and otherwise runs Double.parseDouble on the text and casts the result to int for the star bar. So the bean has two ways to carry "no usable rating", null and some unparseable string, and the caller copes with only one of them. With an optional value that arrives as a String, a blank is probably the most likely form of the second.

Take a record whose rating is "". At present getVcrating returns "", the null test in the adapter does not catch it, and Double.parseDouble throws NumberFormatException while the row is being bound. With the new getter the same record returns null, so the adapter takes its existing zero branch. A rating of "4.5" passes the numeric check and comes back as the same "4.5" string, which the adapter still turns into 4.

I put the check in the getter and not in setVcrating. A record can probably also get its fields from Java deserialization or from a mapping library that writes fields directly, and neither would pass through the setter. Reading is the one step every consumer shares. It also leaves the stored text untouched, so the field keeps what it was given. Catching the exception in the adapter would cure that one screen, but any other reader that parses the rating would need the same care. Returning "0" for bad text would be wrong too, because it would make an absent rating look like a real score, while null already has the meaning I want.

The check uses Double.parseDouble itself, because that is what the adapter applies; a hand-written pattern could disagree with it on forms such as "1e1" or surrounding spaces. Null has to be tested first, since parseDouble throws NullPointerException for null, not NumberFormatException. Text that parses is returned as it stands, with no trimming or reformatting, so " 4 " keeps its spaces, and "NaN", which parses, is also passed through. The visible consequence is that text such as "N/A" now reads as null, so I still have to check that no screen prints the rating as free text. Anything that writes the record out through its getters would likewise emit null for such a value. The parse now happens three times per bound row with a numeric rating, which is negligible for a short string.

The comment at the top of the file says every field goes through a plain getter and setter with no checks, which stops being true, so it has to name the exception. A test should pin down that "", " " and "N/A" read as null, that an unset rating stays null, and that "4.5" and "0" come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one resource record as a mutable bean: seventeen fields of its own, plus the type ID and
- * type name it inherits from ResClass. Each field is read and written only through a plain getter
- * and setter, with no checks. Callers either fill it field by field after the no-argument
- * constructor, or pass most values at once to the fourteen-argument constructor and then set the
- * rest.
+ * type name it inherits from ResClass. Each field is read and written only through a getter and
+ * setter, with no checks except one: a vcrating that is not a number reads as null. Callers either
+ * fill it field by field after the no-argument constructor, or pass most values at once to the
+ * fourteen-argument constructor and then set the rest.
  */
 package com.tellelix.newsapp.common.form;
 
@@ -191,10 +191,28 @@
 	}
 
 	/**
-	 * vcrating is written only through this setter, never by either constructor.
+	 * Returns the rating exactly as it was set, or null when there is no usable one. Blank or
+	 * non-numeric text counts as no rating, because callers parse any non-null result as a
+	 * double. Neither constructor sets vcrating.
 	 */
 	public String getVcrating() {
-		return vcrating;
+		return isNumber(vcrating) ? vcrating : null;
+	}
+
+	/**
+	 * Tells whether Double.parseDouble accepts the text, so that the answer always agrees with
+	 * what callers do with the rating.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setVcrating(String vcrating) {
